Let the photo/video scan listener be limited to certain media types. Today a completed scan processes every pending item, pictures and videos alike, so an app that wants only photos for the moment has no way to leave the videos out.

Code that holds the listener should be able to choose pictures, videos, both or neither, and to change that choice while the app runs. A change applies from the next completed scan. Items of a type that is left out must keep their pending status so that they can still be picked up later. Without any choice, both types are handled as now.

When a scan completes, onItemRemoved goes through the scanned items, and the only condition it puts on an item is that getFileStatus returns "PENDING". Everything that passes gets a typeOfItem and a DescriptionItem, has its file status updated through addFileStatus, and goes on to the AssetScannerListener, as the header comment says. The media type is worked out inside that branch, when the decision to process the item has already been made. So there is no point at which a picture-only or video-only choice could take effect.

Filtering in the receiving AssetScannerListener looks simpler, but it comes too late. By then addFileStatus has run for the item, so a video that the receiver ignores has probably lost its pending status, and a later scan would pass over it. The choice has to be made before the file status is updated. That means deciding the media type first and testing it together with the "PENDING" check.

For the interface I prefer a settable property, acceptedMediaTypes, to a fourth constructor parameter. PhotoVideoScanListenerProvider constructs the class from Java with three arguments, and that call has to keep compiling. AssetScannerSdkManager also takes an already built PhotoVideoScanListener, so a property lets such a holder change the choice at runtime, which a constructor value would not. The element type is LatestMediaLoader.MediaType, which the loop already uses, so no new vocabulary is needed. The default holds PICTURE and VIDEO, the only two values this loop ever assigns, and therefore nothing is left out until someone sets the property.

Take two pending items, one with dataClassType 32 and one with 64. Under the present lines the first gets typeOfItem "PICTURE" and MediaType.PICTURE, the second gets "MOVIE" and MediaType.VIDEO, and addFileStatus runs for both. With the new lines and acceptedMediaTypes set to only PICTURE, the first item is treated exactly the same. The second still resolves to VIDEO, but VIDEO is not in the set, so the condition fails before getFileStatus is even called. No DescriptionItem is built for it and addFileStatus is not reached, so this listener leaves its status as it was. With the default set, both items give the same results as today.

The existing rule that any dataClassType other than 32 counts as video stays in force. It now has a second consequence: an item with some other value is accepted or left out along with the videos. I keep the comment about this beside the classification, because that is where a reader will look for it. Comparing with 32 once, in isPicture, also keeps typeOfItem and mediaType from drifting apart, since at present each of them makes its own comparison.

Two details concern timing. The scanner may well deliver its callbacks on a different thread from the one that changes the setting, although I would have to check that, so the property is marked @Volatile. Reading it once at the start of onItemRemoved means that one scan uses one set throughout, even if the property is reassigned halfway through the loop. That alone would not protect against a caller who passes a mutable set and alters it afterwards, so the setter stores a copy. An empty set is valid and simply accepts nothing. The header comment says that every item with PENDING status is processed, which stops being true, so it has to mention the accepted types as well.

A test should pin down four things. With the default, pending items of types 32 and 64 both reach the listener with their present media types. With only PICTURE accepted, the item of type 64 gets neither an addFileStatus call nor an insert. After VIDEO is accepted again, a second completed scan over the same still pending item inserts it. Finally, changing the caller's own mutable set after assignment has no effect on the next scan.

@@ -1,8 +1,9 @@
 /*
  * Handles the photo/video scanner's callbacks. onItemRemoved walks every scanned item, and for
- * each one with PENDING file status it builds a slim-query DescriptionItem typed PICTURE or MOVIE
- * and updates its file status. It then passes the item to the AssetScannerListener from the
- * provider with the matching media type. onItemAdded and onItemChanged only log.
+ * each one with PENDING file status and a media type in acceptedMediaTypes it builds a slim-query
+ * DescriptionItem typed PICTURE or MOVIE and updates its file status. It then passes the item to
+ * the AssetScannerListener from the provider with the matching media type. Items of other media
+ * types are left untouched. onItemAdded and onItemChanged only log.
  */
 package com.minonia.android.assetscanner.integration
 
@@ -24,8 +25,22 @@
         private const val TAG = "e"
     }
 
+    /**
+     * Media types that a completed scan inserts. Pictures and videos are both accepted by default,
+     * and an empty set accepts nothing. A new value applies from the next completed scan.
+     */
+    @Volatile
+    var acceptedMediaTypes: Set<LatestMediaLoader.MediaType> =
+        setOf(LatestMediaLoader.MediaType.PICTURE, LatestMediaLoader.MediaType.VIDEO)
+        set(value) {
+            // Copied so that later changes to the caller's own set have no effect here.
+            field = value.toSet()
+        }
+
     override fun onItemRemoved(assetScanner: AssetScanner) {
         log.d(TAG, "scan completed")
+        // Read once, so that the whole scan is handled with the same set of types.
+        val scanMediaTypes = acceptedMediaTypes
         val mediaDto = ListQueryDto()
         // SLIM_QUERY is set once and shared by all items, and only typeOfItem is reassigned per
         // item.
@@ -35,15 +50,19 @@
             // A failure on one index is logged and the loop goes on with the next one.
             try {
                 val cloudItem = assetScanner.getItem(iIndex)
-                if (assetScannerUtil.getFileStatus(cloudItem.attributes) == "PENDING") {
-                    // Any dataClassType other than 32 is treated as video here, so 64 and any
-                    // other value both become MOVIE and VIDEO.
-                    mediaDto.typeOfItem =
-                        if (cloudItem.dataClassType == 32L) "PICTURE" else "MOVIE"
+                // Any dataClassType other than 32 is treated as video here, so 64 and any
+                // other value both become MOVIE and VIDEO.
+                val isPicture = cloudItem.dataClassType == 32L
+                val mediaType: LatestMediaLoader.MediaType =
+                    if (isPicture) LatestMediaLoader.MediaType.PICTURE else LatestMediaLoader.MediaType.VIDEO
+                // An item whose type is not accepted keeps its file status, so that a later scan
+                // can still insert it.
+                if (mediaType in scanMediaTypes &&
+                    assetScannerUtil.getFileStatus(cloudItem.attributes) == "PENDING"
+                ) {
+                    mediaDto.typeOfItem = if (isPicture) "PICTURE" else "MOVIE"
                     val descriptionItem: DescriptionItem? =
                         assetScannerUtil.createDescriptionItem(mediaDto, cloudItem)
-                    val mediaType: LatestMediaLoader.MediaType =
-                        if (cloudItem.dataClassType == 32L) LatestMediaLoader.MediaType.PICTURE else LatestMediaLoader.MediaType.VIDEO
                     assetScannerUtil.addFileStatus(cloudItem.attributes)
                     log.e(TAG, "scan completed,new insert ")
                     // The provider is asked for a listener on each insert rather than once per
